The main screen tests leave gaps around the tabs. A logged-out user's tap on 我的 is checked only for its dialog, so a screen that also swaps the home tab away would pass. The 关注 and 推荐 checks say that only the inner fragment changes, but nothing verifies it. Going back home is tried only from 我的. When a tab check fails, it does not say which fragment was there. Please cover these cases and make fragment failures name what was expected and what was found, keeping every existing check.

The tests around the main screen's tabs have two kinds of weakness: things they say but do not check, and checks that report nothing useful when they fail. Both concern which fragment sits in main_viewpager and live_list_content, so I treat them as one piece of work.

The logged-out test taps 我的 twice, first while initLoginState is false and then after setting it to true. Each time it looks only at dialogTexts(). A dialog is half of what a refusal means. The other half is that the user stays where they were. If the tap showed 您还没有登录无法查看个人主页 and also placed MyinformationFragment behind it, the present lines would pass. The same holds for the 拍视频 refusal from the popup.

The comment before the 关注 tap says that 关注 and 推荐 switch only the inner fragment. The checks after it read live_list_content and find AttentionFragment, then HomeFragment. They would find the same if the tap rebuilt the whole home tab and put a fresh TCLiveListFragment into main_viewpager with the right child inside. So the "only" in that comment rests on nothing.

The third gap is the way back. The tab test walks from video to attention to person and only then taps main_rb_home. Returning from SquareFragment or GardenFragment directly is never tried. A home button that works after 我的 but leaves something behind after one of the others would go unnoticed.

Then there is the failure output. Every tab check is a bare assertTrue around an instanceof. Suppose the 我的 tap leaves GardenFragment in place. Today the expression is false and the assertion error carries no message, so the reader gets a line number and has to rerun with a debugger to learn what was on screen. With the new check the message starts with "expected MyinformationFragment, found " and goes on with the fragment's own string form, which probably begins with its class name.

I put that into a small assertShown helper next to shown. It takes the expected class, the activity and the container id, calls shown, and tests with isInstance. I considered comparing class names with assertEquals, which gives a tidy message for free, but that would reject a subclass that instanceof accepts. isInstance keeps the meaning of the present checks exactly, including for an empty container: null is not an instance of anything, so it fails with "found null".

One limit stays. When the id is live_list_content, shown goes through the outer tab's child fragment manager, so a missing outer fragment still ends in a null pointer failure there rather than in my message. I do not want to hide that by making shown lenient. Where the outer fragment is in question, the new checks ask about main_viewpager first, so an absent tab is reported properly before the inner lookup happens.

For 关注 and 推荐 a type check on the outer container is too weak, because a rebuilt home tab has the same type. I need identity. I take the fragment in main_viewpager before the 关注 tap and use assertSame after each of the two taps. If the tap replaced the outer fragment with another TCLiveListFragment, the present lines would still see AttentionFragment inside and pass, while the new ones fail because the two objects differ. This calls for one more static import from JUnit's Assert.

In the logged-out test I use the same idea with some care about timing. The first 我的 tap depends on initLoginState still being false, and shown idles the main looper. I would rather not idle it an extra time before that tap, in case some startup work is waiting there. So I check the type after the network message and only then keep the fragment as home. From that point the login refusal and the 拍视频 refusal are both held to the same object. The price is that a rebuild of the home tab during the very first refusal would pass as long as the type is right, and I accept that.

Whether the activity really leaves the home tab alone on a refused tap is my inference. The comment in the tab test contrasts placing MyinformationFragment with showing the login dialog, which suggests that the two exclude each other. It still has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the screen, not a reason to relax the check.

For the way home I add a separate test rather than stretch the existing walk. The walk covers moves from one tab straight to the next, and putting a home tap between them would lose exactly those transitions. The new test logs in, opens the activity, and makes three round trips: main_rb_video with SquareFragment, main_rb_attention with GardenFragment, and main_rb_person with MyinformationFragment. After each one it requires TCLiveListFragment outside and HomeFragment inside. It needs the login for the same reason as the walk does, since 我的 otherwise answers with a dialog.

A loop over two parallel arrays would do for the round trips, but a helper called three times reads better, and the stack trace then points at the line for the tab that failed. I leave that helper non-static because tap comes from the base class, and I have not checked whether it is static there. assertShown can be static, as shown already is.

What the tests must pin down in the end is short. A refused tap leaves the home tab in place, the top buttons exchange only the inner fragment, and home is reachable from each of the other bottom tabs. All present texts, intents and fragment types stay checked with the same strictness. The description at the top of the class counts the tests and says what each one does, so it has to mention the stronger second test, the stronger third one and the fourth. Nothing outside the test class needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's main screen, backed by StubServer's sample records. The
  * first test reads the home tab's texts and taps its cells, checking the intents each tap starts.
- * The second checks the dialogs a logged-out user meets. The third taps the bottom and top tab
- * buttons and checks the fragment each one places. The shown helper idles the main looper before
- * reading the fragment managers, so transactions queued by a tap have been committed.
+ * The second checks the dialogs a logged-out user meets, and that the home tab stays in place
+ * behind them. The third taps the bottom and top tab buttons and checks the fragment each one
+ * places, and that the top ones leave the outer fragment alone. The fourth returns home from each
+ * of the other bottom tabs. The shown helper idles the main looper before reading the fragment
+ * managers, so transactions queued by a tap have been committed.
  */
 package com.dt.kinfelive;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,21 @@
         // initLoginState is still false here, because loggedOut resets it before each test, so the
         // 我的 tab shows the network message rather than the login prompt.
         assertTrue(dialogTexts().contains("网络连接不可用，请检查网络设置后重试"));
+        // A refused tap must leave the user on the home tab. The fragment is kept from here on, so
+        // the later refusals are held to the same object.
+        assertShown(TCLiveListFragment.class, main, R.id.main_viewpager);
+        Fragment home = shown(main, R.id.main_viewpager);
         TCApplication.initLoginState = true; // a silent re-login has reached the server
         tap(main.findViewById(R.id.main_rb_person), "我的", 0);
         assertTrue(dialogTexts().contains("您还没有登录无法查看个人主页"));
+        assertSame(home, shown(main, R.id.main_viewpager));
 
         // img_protruding opens the add-video popup window; the search for 拍视频 goes through that
         // popup's content view.
         tap(main.findViewById(R.id.img_protruding));
         tap(main.addVideoPopupWindow.getContentView(), "拍视频", 0);
         assertTrue(dialogTexts().contains("您还没有登录无法拍摄短视频"));
+        assertSame(home, shown(main, R.id.main_viewpager));
 
         tap(main.findViewById(R.id.main_searchframe_jump));
         assertEquals(SearchViewActivity.class.getName(), started().getComponent().getClassName());
@@ -92,6 +101,22 @@
         return container == R.id.main_viewpager ? tab : tab.getChildFragmentManager().findFragmentById(container);
     }
 
+    /** Checks the kind of fragment in the container; a failure names the one that is really there. */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity main, int container) {
+        Fragment actual = shown(main, container);
+        assertTrue("expected " + expected.getSimpleName() + ", found " + actual, expected.isInstance(actual));
+    }
+
+    /** Opens a bottom tab from the home tab, checks its fragment, then goes back home. */
+    private void assertRoundTrip(MainActivity main, int button, Class<? extends Fragment> expected) {
+        tap(main.findViewById(button));
+        assertShown(expected, main, R.id.main_viewpager);
+        tap(main.findViewById(R.id.main_rb_home));
+        // The outer fragment comes first, because the inner lookup needs it to be present.
+        assertShown(TCLiveListFragment.class, main, R.id.main_viewpager);
+        assertShown(HomeFragment.class, main, R.id.live_list_content);
+    }
+
     @Test
     public void tabButtonsSwitchTheFragments() {
         // Logged in, so the 我的 tab places MyinformationFragment instead of showing the login
@@ -100,21 +125,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is nested: TCLiveListFragment in main_viewpager hosts HomeFragment in
         // live_list_content.
-        assertTrue(shown(main, R.id.main_viewpager) instanceof TCLiveListFragment);
-        assertTrue(shown(main, R.id.live_list_content) instanceof HomeFragment);
+        assertShown(TCLiveListFragment.class, main, R.id.main_viewpager);
+        assertShown(HomeFragment.class, main, R.id.live_list_content);
         tap(main.findViewById(R.id.main_rb_video));
-        assertTrue(shown(main, R.id.main_viewpager) instanceof SquareFragment);
+        assertShown(SquareFragment.class, main, R.id.main_viewpager);
         tap(main.findViewById(R.id.main_rb_attention));
-        assertTrue(shown(main, R.id.main_viewpager) instanceof GardenFragment);
+        assertShown(GardenFragment.class, main, R.id.main_viewpager);
         tap(main.findViewById(R.id.main_rb_person));
-        assertTrue(shown(main, R.id.main_viewpager) instanceof MyinformationFragment);
+        assertShown(MyinformationFragment.class, main, R.id.main_viewpager);
         tap(main.findViewById(R.id.main_rb_home));
-        assertTrue(shown(main, R.id.live_list_content) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main, R.id.live_list_content);
         // 关注 and 推荐 switch only the inner fragment, which is why these checks read
-        // live_list_content.
+        // live_list_content. The outer one must stay the same object, not just the same kind.
+        Fragment home = shown(main, R.id.main_viewpager);
         tap(main.findViewById(R.id.attention), "关注", 0);
-        assertTrue(shown(main, R.id.live_list_content) instanceof AttentionFragment);
+        assertShown(AttentionFragment.class, main, R.id.live_list_content);
+        assertSame(home, shown(main, R.id.main_viewpager));
         tap(main.findViewById(R.id.recommend), "推荐", 0);
-        assertTrue(shown(main, R.id.live_list_content) instanceof HomeFragment);
+        assertShown(HomeFragment.class, main, R.id.live_list_content);
+        assertSame(home, shown(main, R.id.main_viewpager));
+    }
+
+    @Test
+    public void homeButtonReturnsFromEachOtherTab() {
+        // Logged in for the same reason as above: 我的 has to open its tab.
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRoundTrip(main, R.id.main_rb_video, SquareFragment.class);
+        assertRoundTrip(main, R.id.main_rb_attention, GardenFragment.class);
+        assertRoundTrip(main, R.id.main_rb_person, MyinformationFragment.class);
     }
 }
